The account picker data for a template always carries every account the user can see that is not already associated. With a long account list, that is a lot to send and to scroll through, and nothing can be asked for by name. Let a caller narrow the available accounts by part of the account name, ignoring case and surrounding blanks, and cap how many come back. A narrowed answer should also say how many available accounts match in total. Associated accounts and the all-accounts flag must never be affected, and existing calls must return exactly what they do today.

The picker result is built by getTemplateAccountJSON, which walks the account map and sorts each account into one of two arrays. In the branch for a template that has mapped accounts, an account in accList goes to associated_accs and any other goes to available_accs. In the branch for all-accounts templates and templates without mappings, every account the loop meets goes to available_accs. Neither loop has a condition that could leave an account out.

That is fine for a handful of accounts and awkward for a long list. The only inputs are the template id and an optional default account, so a caller that wants the accounts whose name contains some typed text has to take the whole list and filter it itself. There is also no way to ask for just the first few. The need is an option on this method, not a correction of its sorting rule.

The two lists deserve different treatment. The associated list is the state of the template, and a picker probably sends it back when the form is saved. If a search could hide an associated account, a user might drop a mapping without seeing it. The available list is only a list of candidates, so a shorter one costs nothing. I therefore narrow available_accounts only and leave associated_accounts alone in both branches, including the default account.

For the shape, I keep the two-argument method with its signature and let it pass "no search, no limit" to a wider form that takes the search text and the maximum. RequestTemplateUtil extends this class, so both existing forms have to stay callable as they are. Adding parameters to the existing method would break whoever calls it now. The count of arguments also keeps a literal null second argument unambiguous, which a two-argument variant with another type would not.

I consider stopping the loop once the cap is reached, since that looks cheaper. It is wrong in the mapped branch: an associated account may come after the point where the available list fills up, and it would be lost. Stopping early would also make the total unknowable. The loops therefore run to the end, and only the adding of JSON objects is capped. The names are read from a map in memory, so the extra passes are cheap compared with building and sending the objects.

Another route is to push the search down to wherever the account map is loaded. That may be worthwhile later, but the mapped branch needs the names of associated accounts whether or not they match the text, so a filtered map would not serve it. Filtering at the point where an account is about to enter the available list is the narrowest place that gives the right answer.

Both loops need the same decision, so it belongs in one helper. It first tests the name against the search key and says no when the name does not match. When it matches, the helper adds the account if there is room and says yes in either case. The caller counts the yes answers, which makes the count the number of matching available accounts and not the number returned. A picker can then say that 1 of 2 is listed and invite the user to type more.

I prefer that count to a plain "there is more" marker. The loops produce it at no extra cost, and the marker follows from comparing the count with the array length. The count goes into the result as available_count only when a search or a cap is really in force. An existing caller that compares or iterates over the keys thus meets the same three keys as now: available_accounts, associated_accounts and checkall.

The search text is prepared once, before the loops: trimmed and lowered in case, with null or blank text turning into null, which means that no search applies. Names are lowered in the same way before the comparison. I use Locale.ROOT on both sides so that the outcome does not depend on the default locale of the server; under a Turkish default, for instance, a capital I would lower to a different letter. This needs one new import.

A few edges follow from this. A cap of zero or less means no cap, which is also what the two-argument form passes. An account without a name cannot match a search and is left out when one is given, but it is still listed when there is none, as happens today. The text is matched literally, so a percent sign or a dot has no special meaning. A search that matches nothing gives an empty available list and a count of 0.

As an example, take a template mapped to account 7 and a map that yields 5 "North Depot", 7 "South Depot", 8 "Harbour Office" and 9 "Northgate" in that order. The present lines put 7 in the associated array and 5, 8 and 9 in the available one, with checkall false. With the search text " north " and a cap of 1, the new lines still put 7 in the associated array, list only 5 as available and report available_count 2, because 9 matches as well but finds no room. The two-argument call on the same data still gives 5, 8 and 9 and no count.

For an all-accounts template with the same four accounts and no default account, the present lines list all four as available with checkall true. With no search text and a cap of 2, the new lines list 5 and 7, report a count of 4 and still give checkall true. The flag comes from removing -1 from accList, which happens before any narrowing, so a search cannot turn it on or off. If 5 is also given as the default, it is associated and does not enter the count.

One comment has to change with the behaviour. The mapped branch says that each visible account goes to exactly one of the two arrays, and that no longer holds once an account can be left out. I keep its example, say that it applies without narrowing, and add that only the available array can be shortened. The order within each array remains the order in which the map yields its keys, so a capped list holds the first matches in that order, and I make no promise of ranking.

Tests should pin down both branches. For the mapped one, an associated account whose name does not match the text, and which comes after the cap is reached, must still be present. For the other, the cap, the count and an untouched checkall matter, with and without a default account. Mixed case, surrounding blanks, blank text and a cap of 0 each deserve a case. Finally, the two-argument call should be checked for its exact key set, since that is what existing callers rest on.

@@ -4,7 +4,8 @@
  * checks and input validation. All of these methods read the table and column names held in the
  * protected fields, so those names must be set before any query runs. A template marked for all
  * accounts is represented by a list holding only -1. Most methods start from
- * getAccountsForTemplate and then remove or test for that -1.
+ * getAccountsForTemplate and then remove or test for that -1. For long account lists, the picker
+ * JSON can be narrowed by account name and by number of available accounts.
  */
 package com.adventnet.mspdesk.util;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -76,6 +78,21 @@
 	 * placed in associated_accounts instead.
 	 */
 	public JSONObject getTemplateAccountJSON(Long tempID, Long defaultAccountId){
+		return getTemplateAccountJSON(tempID, defaultAccountId, null, 0);
+	}
+	
+	
+	/**
+	 * Builds the same JSON, but lets the caller narrow available_accounts. Only accounts whose
+	 * name contains searchText are listed, ignoring case and surrounding blanks, and at most
+	 * maxAvailable of them. Null or blank text means no search, and a maximum of 0 or less means
+	 * no limit.
+	 *
+	 * associated_accounts and checkall describe the template itself, so they are never narrowed.
+	 * When a search or a limit applies, available_count holds the number of available accounts
+	 * that match, including those left out by the limit. Otherwise that key is absent.
+	 */
+	public JSONObject getTemplateAccountJSON(Long tempID, Long defaultAccountId, String searchText, int maxAvailable){
 		JSONObject tempAccJSON = null;
 		try {
 			tempAccJSON = new JSONObject();
@@ -89,6 +106,11 @@
 			/* If all_accounts is selected, -1 will be an associated account. Do not include that in JSON as not required 
 			 * in Join Table representation */
 			Boolean checkAll = (Boolean)accList.remove(new Long(-1L));
+
+			String searchKey = getSearchKey(searchText);
+			boolean isNarrowed = searchKey != null || maxAvailable > 0;
+			// Counts every available account that matches, whether or not the limit lets it in.
+			int matchingCount = 0;
 			
 			// An all-accounts template and a template with no mapped accounts get the same lists;
 			// only the checkall flag in the result tells them apart.
@@ -105,24 +127,26 @@
 			    while(accountIter.hasNext()) {
 			        Long accId = (Long)accountIter.next(); 
 			        String accName = (String)allAccountsMap.get(accId);
-			        JSONObject accJSON = new JSONObject();
-			        accJSON.put("id", accId); accJSON.put("name", accName);
-			        available_accs.put(accJSON);
+			        if (addAvailableAccount(available_accs, accId, accName, searchKey, maxAvailable)) {
+			            matchingCount++;
+			        }
 			    }
 			}
 			else {
-				// Each visible account goes to exactly one of the two arrays. For example, with
-				// template accounts [7] and visible accounts {5, 7}, account 7 is associated and
-				// account 5 is available.
+				// Without narrowing, each visible account goes to exactly one of the two arrays.
+				// For example, with template accounts [7] and visible accounts {5, 7}, account 7
+				// is associated and account 5 is available. A search or a limit can only leave
+				// accounts out of the available array. The loop never stops early, because an
+				// associated account may come after the available array is full.
 				while(accountIter.hasNext()) {
 					Long accId = (Long)accountIter.next(); 
 					String accName = (String)allAccountsMap.get(accId);
-					JSONObject accJSON = new JSONObject();
-					accJSON.put("id", accId); accJSON.put("name", accName);
 					if (accList.contains(accId)) {
+						JSONObject accJSON = new JSONObject();
+						accJSON.put("id", accId); accJSON.put("name", accName);
 						associated_accs.put(accJSON);
-					} else {
-						available_accs.put(accJSON);
+					} else if (addAvailableAccount(available_accs, accId, accName, searchKey, maxAvailable)) {
+						matchingCount++;
 					}
 				}
 			}
@@ -130,12 +154,57 @@
 			tempAccJSON.put("available_accounts", available_accs);
 			tempAccJSON.put("associated_accounts", associated_accs);
 			tempAccJSON.put("checkall", checkAll);
+			// The count is added only for a narrowed list, so that other callers get the same
+			// keys as before.
+			if (isNarrowed) {
+				tempAccJSON.put("available_count", matchingCount);
+			}
 		} catch (Exception e) {
 			LOGGER.log(Level.INFO, "Exception in getting accounts JSON for template {0}", tempID);
 			LOGGER.log(Level.INFO, "Stack Trace: ", e);
 		}
 
 		return tempAccJSON;
+	}
+
+	/**
+	 * Prepares the search text once for all comparisons: trimmed and in lower case. Null or blank
+	 * text gives null, which means that no search applies.
+	 */
+	private String getSearchKey(String searchText) {
+		if (searchText == null) {
+			return null;
+		}
+		String searchKey = searchText.trim().toLowerCase(Locale.ROOT);
+		return searchKey.isEmpty() ? null : searchKey;
+	}
+
+	/**
+	 * Without a search key every account matches. With one, the key must occur somewhere in the
+	 * account name, so an account without a name does not match.
+	 */
+	private boolean isNameMatchingSearch(String accName, String searchKey) {
+		if (searchKey == null) {
+			return true;
+		}
+		return accName != null && accName.toLowerCase(Locale.ROOT).contains(searchKey);
+	}
+
+	/**
+	 * Adds the account to the available array if its name matches and the limit leaves room.
+	 * The result tells whether the name matches, so it is also true for a matching account that
+	 * is left out because the array is full.
+	 */
+	private boolean addAvailableAccount(JSONArray availableAccs, Long accId, String accName, String searchKey, int maxAvailable) {
+		if (!isNameMatchingSearch(accName, searchKey)) {
+			return false;
+		}
+		if (maxAvailable <= 0 || availableAccs.length() < maxAvailable) {
+			JSONObject accJSON = new JSONObject();
+			accJSON.put("id", accId); accJSON.put("name", accName);
+			availableAccs.put(accJSON);
+		}
+		return true;
 	}
 
 	/**
